When the user has refused storage or phone-state access for good, the system no longer prompts, so the permission page closes at once and reports a rejection. It never says that access can only be restored in the system settings, and because this refusal is not remembered, the page flashes by on every later request.

In that case, explain the situation and offer the app's settings page. Once the user comes back, report the real result to the caller and the stage reporting. Declining, or returning without granting, counts as a rejection and is remembered for a day like an ordinary denial.

The two never-ask-again handlers are where the page gives up too early. onStorageNeverAskAgain reports the storage and phone-state grants and goes straight to rejectAndFinish. onStorageNotPhoneStateNeverAskAgain reports false for flag D and does the same. Neither tells the user anything, even though at that point the only way forward is the system settings, because Android no longer shows its own prompt for these permissions.

There is a second fault in the same lines. The comment in the storage-only handler says outright that no denial time is saved, and neither body calls saveDenied. The check in onCreate that turns away a recently refused user therefore has nothing recent to find. A caller that asks needRequestPermission first, as the main business service does, is probably told to go ahead each time. The page opens, the system answers immediately without a prompt, and the page closes again.

I want both handlers to lead to one dialog that says what is blocked and offers the app's settings page. The outcome then has three sources: the user declines, the settings page cannot be opened, or the user comes back from it. The first two are rejections. The third has to be decided by looking at the permissions again, since settings returns no useful answer of its own.

The smallest alternative is to call saveDenied in both handlers. That would stop the flashing, but the user would still have no hint of how to restore access, so it solves only half of the problem. Another is to open settings without asking. I reject that because being thrown out of the app right after refusing is hostile, and a user who meant the refusal should have a plain way to keep it.

For opening settings, the utility library already in use has a helper, but as far as I know it returns silently when it believes no activity can handle the intent. The page would then wait for a return that never comes. Building the intent here and catching ActivityNotFoundException gives me a definite failure, which I can turn into a rejection. The waiting flag is set only after startActivity has succeeded, so a failed launch cannot leave it on.

To notice the return I use onResume together with that flag. The activity is already resumed when the button is tapped, so the next onResume normally means that the user is back. The flag also keeps the ordinary onResume calls, such as the first one or the one after the system prompt, from settling anything. I clear it before settling so that one trip to settings yields one outcome.

The activity can be destroyed while settings is in front, for example by a rotation or low memory. If onCreate ran its normal course then, it would start a fresh request, get the same immediate refusal and show the dialog again to anyone who has not granted access. So the flag goes into the saved instance state, and onCreate returns early when it is restored. No layout is needed in that case, because onResume follows and finishes the page. If the whole process was killed, the static callback is gone as well. The comment in allowAndFinish already accounts for a missing callback there, and rejectAndFinish probably has the same guard.

The dialog needs some care too. Pressing back cancels it, and that has to count as declining, otherwise the caller would wait on a bare page. A stray tap beside it should not decide anything, so touching outside does not close it. It is dismissed in onDestroy so that its window does not outlive the activity. dismiss does not fire the cancel listener, so this adds no false rejection. If a second never-ask answer arrives while the dialog is up, it is ignored and no second dialog stacks on top.

The stage flags move from the moment of refusal to the moment of outcome. If I reported them before the dialog and again afterwards, a user who grants access in settings would be counted first as refused and then as granted. A single helper reports flag D from hasStoragePermission, and flag C from hasPhoneStatePermission only when the phone-state permission is required. In the storage-only case a rejection still reports false for D, because a failed check there means that storage access is incomplete.

After a successful return it would be tempting to call the existing success handlers. They carry the NeedsPermission annotation, though, and the lint rule of PermissionsDispatcher objects to calling such methods directly. Reporting through the helper and then calling allowAndFinish has the same effect without that trouble.

Take a storage-only request where the user has ticked the box to stop asking. Today the handler reports false for D and rejects, and no time is stored. With the new flow the dialog appears and nothing is reported yet. If the user taps 去设置, enables storage and comes back, hasPermission is true, D is reported as true and the caller receives onAllowed. If the user comes back without enabling it, the denial time is saved, D is reported as false and the caller receives onRejected.

Now take the three-permission request with storage granted and phone state refused for good. Today D is reported as true and C as false, and the rejection follows immediately. Under the new lines the dialog names both permissions, and tapping 暂不 produces the same true and false and the same rejection, only later and with the denial time saved. The next request within 24 hours is then turned away by the existing check, so the dialog cannot nag.

Callers keep the same interface and still get one answer, but in the permanent case it arrives only when the user has decided. That is the visible change for the main business service, and whether anything there assumes a quick rejection still has to be checked. Plain denials go through their own handlers and need no change. The dialog texts are constants in this class, since string resources would spread a small feature over another file. The opening comment of the class has to mention the detour through settings and the wider use of the stored timestamp.

Tests should pin down each way out of the dialog: the negative button, the back key, a missing settings activity, and a return with and without the grant. Each must give exactly one callback and one set of flag reports, and every rejection must store the denial time. One more case should recreate the activity while it waits for settings and confirm that no new system request starts. An ordinary onResume without a pending trip to settings must leave the page alone.

@@ -4,17 +4,23 @@
  * requestPermission, which stores the callback and starts this activity. onCreate rejects at once
  * if a denial was recorded within the last 24 hours. Otherwise it fills the explanation texts and
  * starts a request through StoragePermissions. Results come back through
- * onRequestPermissionsResult to the PermissionsDispatcher-annotated handlers. Each handler reports
- * flags to StageReporter and ends in allowAndFinish or rejectAndFinish. Plain denials store a
+ * onRequestPermissionsResult to the PermissionsDispatcher-annotated handlers. Grants and plain
+ * denials report flags to StageReporter and end in allowAndFinish or rejectAndFinish. A permanent
+ * denial first offers the system settings page; the permissions are checked again when the user
+ * returns, and only then are the flags and the outcome reported. Every denial by the user stores a
  * timestamp in the token prefs, which hasDenied reads to suppress asking again for a day.
  */
 package com.syvetor.jieya.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -23,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -129,10 +136,34 @@
         ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), JYCheckPermissionActivity.class));
     }
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String SETTINGS_TITLE = "需要开启权限";
+    private static final String SETTINGS_MESSAGE_STORAGE =
+            "存储权限已被禁止，系统不会再次询问。请在系统设置的权限页面中开启存储权限。";
+    private static final String SETTINGS_MESSAGE_STORAGE_PHONE =
+            "存储或电话权限已被禁止，系统不会再次询问。请在系统设置的权限页面中开启存储和电话权限。";
+    private static final String SETTINGS_OPEN = "去设置";
+    private static final String SETTINGS_DECLINE = "暂不";
+
+    /**
+     * True from the moment the system settings page is opened until the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private AlertDialog mSettingsDialog = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ImmersiveHelper.applyImmersive(this);
         super.onCreate(savedInstanceState);
+
+        // Recreated while the user was in the system settings: onResume settles the outcome, so
+        // neither the layout nor a new request is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            mWaitingForSettings = true;
+            return;
+        }
 
         // Checked before setContentView, so a recently refused user never sees the layout and the
         // caller gets onRejected at once.
@@ -175,6 +206,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the system settings matters here; every other resume is ignored.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            settleAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no rejection is reported from here.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         StageReporter.reportFlagChange(true);
         super.finish();
@@ -237,9 +294,8 @@
             "android.permission.READ_PHONE_STATE"})
     public void onStorageNeverAskAgain() {
         //STORAGE 权限
-        StageReporter.reportStateFlagD(hasStoragePermission());
-        StageReporter.reportStateFlagC(hasPhoneStatePermission());
-        rejectAndFinish();
+        // The flags are reported once the user has decided about the system settings.
+        askToOpenSettings();
     }
 
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -251,9 +307,76 @@
 
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onStorageNotPhoneStateNeverAskAgain() {
-        // As with the three-permission never-ask case, no denial time is saved.
-        StageReporter.reportStateFlagD(false);
+        // As with the three-permission never-ask case, the system settings are the only way left.
+        askToOpenSettings();
+    }
+
+    private void askToOpenSettings() {
+        // A repeated never-ask answer must not stack a second dialog.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(isNotNeedImeiPermission() ? SETTINGS_MESSAGE_STORAGE : SETTINGS_MESSAGE_STORAGE_PHONE)
+                .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(SETTINGS_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectPermanentDenial();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining.
+                        rejectPermanentDenial();
+                    }
+                })
+                .create();
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            rejectPermanentDenial();
+        }
+    }
+
+    private void settleAfterSettings() {
+        if (!hasPermission(this)) {
+            rejectPermanentDenial();
+            return;
+        }
+        reportGrantState();
+        allowAndFinish();
+    }
+
+    private void rejectPermanentDenial() {
+        // Saved like a plain denial, so the dialog does not come back for 24 hours.
+        saveDenied();
+        reportGrantState();
         rejectAndFinish();
+    }
+
+    private void reportGrantState() {
+        StageReporter.reportStateFlagD(hasStoragePermission());
+        // The phone-state flag is reported only when that permission is required.
+        if (!isNotNeedImeiPermission()) {
+            StageReporter.reportStateFlagC(hasPhoneStatePermission());
+        }
     }
 
     public void allowAndFinish() {
